The novel update list only ever shows the first label of a novel's show_label data. When the JSON carries several labels, such as [[3,"new"],[5,"hot"]], everything after the first entry is silently dropped. Some screens would like to show more than one label, and others would like no labels at all. Callers should be able to choose how many labels a row shows: at construction time or later, with already visible rows refreshing when the choice changes. The current behaviour of one label must remain the default so that existing screens look exactly as they do today.

Today getView clears the label view and then, if show_label is not null, parses it as a JSONArray. It looks only at element 0 and, when that element is itself an array of at least two entries, shows the second entry wrapped in 【 and 】. Nothing beyond index 0 is ever examined. So the string [[3,"new"],[5,"hot"]] produces 【new】 and the "hot" label is thrown away. The parsing is also hard-wired inside getView, so there is no way for the owning screen to ask for a different amount of labelling.

The adapter needs a per-instance setting for the maximum number of labels per row. It should be settable through an extra constructor and through a setter. The existing two-argument constructor is what the recommend fragment uses to build its update list, so it must keep working unchanged and must keep showing a single label. I am therefore introducing a public constant DEFAULT_MAX_LABEL_COUNT of 1 and initialising the field from it.

I am moving the label parsing out of getView into a private helper that takes the raw show_label string and returns the finished label text. getView then sets the label view from the helper's result in one call. That keeps the rule that a recycled row never shows a stale label: the text is always overwritten, with the empty string when there is nothing to show. It also lets the helper use an early return for the null and zero-count cases instead of nesting yet another condition inside the try block.

The important design choice is how the loop treats entries. One simple approach would be to walk the whole array and skip anything unusable until enough labels are collected, but that would change today's output. Under the present code, [[3],[4,"hot"]] shows nothing, because only element 0 is consulted and it has fewer than two entries. A skip-until-filled loop with a count of 1 would instead show 【hot】. To keep the default identical, the helper examines exactly the first min(length, maxLabelCount) entries. Each qualifying entry appends one bracketed label, and each too-short entry contributes nothing. With a count of 1 this reduces exactly to the old single check on index 0.

The error behaviour also has to line up. Currently a malformed string throws from the JSONArray constructor, and an element 0 that is not an array throws from getJSONArray(0). Both are caught, printed and leave the label empty. The helper keeps getJSONArray for every examined entry and builds into a StringBuilder, returning "" from the catch. So any examined entry that is not an array still discards the whole label rather than leaving half a label on screen. For the default count that is exactly the old outcome. I prefer this to optJSONArray, which would quietly skip bad entries and make malformed data look partly valid.

A count of zero means labels are hidden. The helper returns "" before parsing at all, so no stack trace is printed for malformed data in that mode. That seems right, because nothing is being shown. Negative counts make no sense, so the setter rejects them with an IllegalArgumentException that names the value. The three-argument constructor delegates to the two-argument one and then calls the setter, so it validates the same way.

The setter calls notifyDataSetChanged only when the value actually changes. This means rows already on screen are rebuilt with the new labelling and redundant calls cost nothing. Calling it from the constructor is harmless, because no observer is registered yet at that point. I am also adding a plain getter so a screen can read back the current setting, for example when saving its state.

Example under the present lines: show_label [[3,"new"],[5,"hot"]] gives 【new】. Under the new lines with the default count of 1 it still gives 【new】. With setMaxLabelCount(2) it gives 【new】【hot】, and with 0 it gives the empty string. A second example: [[3],[5,"hot"]] gives "" today and "" with the default. With a count of 2 it gives 【hot】, because index 1 is now examined and qualifies.

Some edge cases do not change. [] yields a count of min(0, n) = 0, so the loop never runs and the label is "". A null show_label returns "" before parsing. A count larger than the array simply stops at the array's length, so there is no index error. A non-array string such as "abc" still fails in the JSONArray constructor and is logged as before whenever the count is above zero.

The title and flag handling in getView stays exactly as it is. That includes the concatenation that turns a null title into "null" and the blank check that hides the flag view. The header comment describing the adapter currently speaks of "an optional bracketed label", so it needs adjusting to mention that several labels can be shown, with only the first by default. The old inline comment documenting the JSON shape moves onto the helper and is rewritten for the multi-entry rule, with the examples updated.

A test should pin down a few things. The default output for [[3,"new"],[5,"hot"]] must be exactly 【new】. With a count of 2 the same input must produce 【new】【hot】 in array order. [[3],[5,"hot"]] must give "" with the default count. A count of 0 must yield "" even for valid data. A non-array entry within the examined range, such as [[3,"new"],5] with a count of 2, must yield "". A negative count passed to either the setter or the three-argument constructor must throw. Finally, a recycled convertView must come back with its label replaced rather than appended to.

Nothing else in the program needs to change. The fragment keeps constructing the adapter with two arguments and gets the same single label it gets today. Screens that want more labels can opt in through the new constructor or the setter.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of updated novels. Each row has an optional bracketed label parsed from show_label
- * JSON, the title, and a flag text that is hidden when blank. Rows are inflated only when no
+ * Shows a list of updated novels. Each row has bracketed labels parsed from show_label JSON (only
+ * the first entry by default, up to a count callers may raise or set to zero), the title, and a
+ * flag text that is hidden when blank. Rows are inflated only when no
  * recycled view is passed in, and their three text views are cached in a holder kept as the view
  * tag.
  */
@@ -24,12 +25,21 @@
 
 public class NovelUpdateAdapter extends BaseAdapter {
 
+    /** Labels shown per row unless the caller asks otherwise; one keeps the single-label look. */
+    public static final int DEFAULT_MAX_LABEL_COUNT = 1;
+
     private Context context;
     private List<NovelDetailInfo> novels;
+    private int maxLabelCount = DEFAULT_MAX_LABEL_COUNT;
 
     public NovelUpdateAdapter(List<NovelDetailInfo> novels, Context context) {
         this.novels = novels;
         this.context = context;
+    }
+
+    public NovelUpdateAdapter(List<NovelDetailInfo> novels, Context context, int maxLabelCount) {
+        this(novels, context);
+        setMaxLabelCount(maxLabelCount);
     }
 
     @Override
@@ -49,6 +59,25 @@
         return position;
     }
 
+    /**
+     * Sets how many entries of show_label, counted from the start of the array, are turned into
+     * bracketed labels. Zero hides labels entirely. Rows already on screen are refreshed.
+     */
+    public void setMaxLabelCount(int maxLabelCount) {
+        if (maxLabelCount < 0) {
+            throw new IllegalArgumentException("maxLabelCount must not be negative: " + maxLabelCount);
+        }
+        if (this.maxLabelCount == maxLabelCount) {
+            return;
+        }
+        this.maxLabelCount = maxLabelCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxLabelCount() {
+        return maxLabelCount;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         NovelUpdateHolder holder;
@@ -63,27 +92,9 @@
             holder = (NovelUpdateHolder) convertView.getTag();
         }
         NovelDetailInfo novelDetailInfo = novels.get(position);
-        // Cleared first, so a recycled row shows no stale label when this item has none or its
-        // JSON fails to parse.
-        holder.labelText.setText("");
-        if (novelDetailInfo.getShow_label() != null) {
-            try {
-                // show_label must be a JSON array whose first element is itself an array of at
-                // least two entries; the second entry is shown. For example [[3,"new"]] shows
-                // 【new】, while [[3]] or [] shows nothing. Malformed JSON is logged and leaves the
-                // label empty.
-                JSONArray jSONArray = new JSONArray(novelDetailInfo.getShow_label());
-                if (jSONArray != null && jSONArray.length() != 0) {
-                    JSONArray jsonArray2 = jSONArray.getJSONArray(0);
-                    if (jsonArray2 != null && jsonArray2.length() >= 2) {
-                        String labelString = jsonArray2.getString(1);
-                        holder.labelText.setText("【" + labelString + "】");
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        // Always overwritten, so a recycled row shows no stale label when this item has none or
+        // its JSON fails to parse.
+        holder.labelText.setText(buildLabelText(novelDetailInfo.getShow_label()));
         // Concatenation turns a null title into the text "null".
         holder.titleText.setText("" + novelDetailInfo.getTitle());
         // A null show_str becomes the empty string, which the blank check below hides.
@@ -99,6 +110,35 @@
         return convertView;
     }
 
+    /**
+     * Builds the label text for one row. show_label must be a JSON array; each of its first
+     * maxLabelCount elements must itself be an array, and those with at least two entries add
+     * their second entry wrapped in 【】, in array order. For example [[3,"new"],[5,"hot"]] gives
+     * 【new】 with the default count and 【new】【hot】 with a count of two, while [[3]] or [] gives
+     * nothing. Malformed JSON, or an examined element that is not an array, is logged and gives
+     * an empty label.
+     */
+    private String buildLabelText(String showLabel) {
+        if (showLabel == null || maxLabelCount == 0) {
+            return "";
+        }
+        StringBuilder labels = new StringBuilder();
+        try {
+            JSONArray jSONArray = new JSONArray(showLabel);
+            int count = Math.min(jSONArray.length(), maxLabelCount);
+            for (int i = 0; i < count; i++) {
+                JSONArray entry = jSONArray.getJSONArray(i);
+                if (entry != null && entry.length() >= 2) {
+                    labels.append("【").append(entry.getString(1)).append("】");
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+        return labels.toString();
+    }
+
     public class NovelUpdateHolder {
         TextView labelText;
         TextView titleText;
